The node kind codes and the smaller code groups cannot be trusted as laid out. Node kinds are split between the top and bottom of their group, out of order and mixed with label strings, so someone adding a kind at the end can easily pick a number already in use. The heading "join type" also covers LISTPREF, SEQPREF and PAGERAN, which are not join types but repeat join type values. Since a number only has meaning within its group, please make the grouping correct and the next free node kind code obvious. Every existing name, value and label text must stay the same.

This class holds nothing but constants, so its correctness rests on two things: the values, and the grouping that says what a value means. The class comment states the second point itself: values repeat across groups, and a number means something only next to the group it was taken from. A wrong grouping is therefore the closest thing to a logic error that can exist here, and I find two of them.

The first is in the node kinds. After BUFTB, which is 5, the declarations jump to ACCELETB at 63, then INMEMORYTB at 59, then INLIST, RGLIST and HASHSCAN at 60 to 62, and then fall back to SJDIM at 6. At the other end of the group, MERGE1 is 55, TRUNCATE is 58, and only then come CORSUB_ACCESS at 56 and RID_FETCH at 57, each followed by its own label string. The highest codes stand near the top and the tail runs backwards.

The trap is easy to show with one input, the question "what is the next code?". A maintainer who scrolls to the end of the group sees 55, 58, 56 and 57 and reasonably picks 59. That is already INMEMORYTB. The comment at the top of the group does say that 64 or higher is needed, but it is far from the place where the new line would be typed. With the present lines the obvious answer is 59 and wrong; with the new lines the last declaration is ACCELETB at 63, and the obvious answer is 64 and right.

What a collision does depends on where the code is consumed. Two equal constants in one switch are a duplicate case label, and the compiler refuses that. In a chain of comparisons nothing complains, and the first matching branch wins, so the new kind is quietly treated as the old one. I still have to check which style the consumers use, but the second is probably present somewhere, and that is reason enough to remove the trap.

The second error is the heading "join type". Beneath it stand LISTPREF and SEQPREF, both 10, and PAGERAN, which is 1, followed by LEFT_JOIN at 1, FULL_JOIN at 2 and STAR_JOIN at 10. By their names the first three do not describe a join at all. Take the value 1: looked up under that heading today it answers to both PAGERAN and LEFT_JOIN. Take 10: it answers to LISTPREF, SEQPREF and STAR_JOIN. With the join types under a heading of their own, 1 is LEFT_JOIN and 10 is STAR_JOIN, and nothing else in that group competes.

I do consider giving the repeated values distinct numbers instead, for example moving SEQPREF away from 10. I decide against it. The existing comment says that the field being compared decides the meaning, which suggests the overlap is deliberate, and the tens and units probably let one detail be combined with another. Changing a value could alter results in code I would first have to check, for a problem that the heading alone causes. The numbers stay and the grouping is corrected.

For the node kinds I have a choice between ordering by topic and ordering by number. Topic order reads nicely, but it scatters the numbers again, and the weakness here is precisely that nobody can see which number is free. Ascending order makes a gap or a repeat visible at a glance and gives a new kind exactly one natural place. So the five constants near the top move to the tail, where the run becomes 56, 57, 58 and on to 63, and a short comment after ACCELETB says that the next kind starts at 64.

The heading "table access" goes away as a consequence. It announces everything after it as table access, while the class comment describes the same group as also holding joins, sorts, set operations and data changes. Replacing it with several narrower headings is tempting, but in numeric order the topics are mixed, so each such heading would be wrong again a few lines later. I would rather have the group comment say plainly that the order is numeric and not by kind of work.

CORSUB_ACCESS_LABEL and RID_FETCH_LABEL are the strings that interrupt the run of codes. The present comment there admits that every other label sits in the labels block further down. I move both to the end of the node kind labels, after IXONLYSCAN_LABEL, with their texts "CORSUB ACCESS" and "RID FETCH" untouched. That leaves only integers between TABLE and ACCELETB, and the comment that excuses the exception has no purpose any more.

The same block has a small misplacement of the same sort. The comment that describes the display text for node kinds stands below ACCELE_LABEL and so appears to belong to what follows it only. I place it at the head of the block, above ACCELE_LABEL, and have it say that all node kind labels are declared there. Its examples about UNIQUE_LABEL, FACTTB_IXSCAN_LABEL and WF_LABEL remain as they are.

Two comments need care because the regrouping would make them false or incomplete. The class comment lists "join details" as one group, and that becomes access details and join type, with the sort list type named as well; its example for the value 1 gains PAGERAN and LEFT_JOIN, since those are exactly the ones that are confused today. The node kind comment currently says that the codes are not in declaration order, which is no longer so, and its advice on a new kind becomes simply to put it last.

While separating the join types I also want to record one near miss in naming. STAR_JOIN is a join type with the value 10, whereas STARJOIN is a node kind with the value 27. One underscore separates them and both are plain ints, so the compiler accepts either in the other's place. A comment above LEFT_JOIN costs little and belongs with the question of which group a number comes from.

On compatibility, all of these are compile-time constants initialised from literals, so the order of declaration has no effect on their values and no initialiser depends on another. No name disappears and none changes its type, so code that refers to INLIST, HASHSCAN or RID_FETCH_LABEL compiles and behaves as before. Only something that reads the fields by reflection in declaration order could notice, and I think that is very unlikely for a package-private holder of constants.

A test in the same package can pin this down cheaply. It should assert the values that move, namely 56 to 63 for CORSUB_ACCESS, RID_FETCH, TRUNCATE, INMEMORYTB, INLIST, RGLIST, HASHSCAN and ACCELETB, together with the two label texts. It should also assert that LISTPREF and SEQPREF remain 10, PAGERAN and LEFT_JOIN remain 1 and STAR_JOIN remains 10, so that nobody later mistakes the regrouping for permission to renumber. A check that the node kinds are pairwise distinct would guard the one property that the layout can only make visible, not enforce.

@@ -1,11 +1,11 @@
 /*
  * Defines package-private integer codes and display strings used when building access-plan nodes.
  * The larger group of codes names node kinds such as tables, scans, joins, sorts, set operations
- * and data changes. Smaller groups code table space type, index type, index scan, join details,
- * sort reasons and a statistics flag. Values repeat across groups: 1 is TABLE, SEG_TS, PI_IDX,
- * IN_ISCAN and SORTODR, so a number means something only next to the group it was taken from. The
- * string labels give node-kind text, and the default-statistics strings pair a number with the
- * "(default)" suffix.
+ * and data changes. Smaller groups code table space type, index type, index scan, access details,
+ * join type, sort list type, sort reasons and a statistics flag. Values repeat across groups: 1 is
+ * TABLE, SEG_TS, PI_IDX, IN_ISCAN, PAGERAN, LEFT_JOIN and SORTODR, so a number means something only
+ * next to the group it was taken from. The string labels give node-kind text, and the
+ * default-statistics strings pair a number with the "(default)" suffix.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl.apg;
 
@@ -13,25 +13,16 @@
 {
 
 	/**
-	 * Node kind codes: across this whole group, 1 through 63 are each used exactly once, but not
-	 * in declaration order (ACCELETB is 63, INMEMORYTB is 59, TRUNCATE is 58), so a new kind needs
-	 * 64 or higher to keep the codes unique.
+	 * Node kind codes: 1 through 63 are each used exactly once and stand in ascending order, from
+	 * TABLE to ACCELETB, with no other constant between them. The order is numeric and not by kind
+	 * of work, so scans, joins, sorts and set operations are mixed. A new kind goes last, with the
+	 * next higher code.
 	 */
 	final static int    TABLE                  = 1;
 	final static int    TBFUNC                 = 2;
 	final static int    MQT                    = 3;
 	final static int    WF                     = 4;
 	final static int    BUFTB                  = 5;
-
-	final static int	ACCELETB 			   = 63;
-	
-	final static int    INMEMORYTB			   = 59;
-
-	final static int INLIST = 60;
-	final static int RGLIST = 61;
-	final static int HASHSCAN = 62;
-	
-	/********** table access *************/
 	final static int    SJDIM                  = 6;
 	final static int    INDEX                  = 7;
 	final static int    SPIDX                  = 8;
@@ -88,17 +79,15 @@
         
     final static int        MERGE1                     = 55;
    
+    final static int        CORSUB_ACCESS              = 56;
+    final static int        RID_FETCH                  = 57;
     final static int        TRUNCATE                   = 58;
-    
-    /**
-     * CORSUB_ACCESS and RID_FETCH are declared next to their own label strings, while every other
-     * label sits in the labels block further down.
-     */
-    final static int 		CORSUB_ACCESS        		= 56;
-    final static String  	CORSUB_ACCESS_LABEL  		= "CORSUB ACCESS";
-    
-    final static int 		RID_FETCH        			= 57;
-    final static String  	RID_FETCH_LABEL  			= "RID FETCH";
+    final static int        INMEMORYTB                 = 59;
+    final static int        INLIST                     = 60;
+    final static int        RGLIST                     = 61;
+    final static int        HASHSCAN                   = 62;
+    final static int        ACCELETB                   = 63;
+    // a new node kind goes here, starting at 64; its label goes into the labels block
     
     /********** table space type ********/
     final static int    SEG_TS                 = 1;
@@ -123,14 +112,21 @@
     final static int    IN_ISCAN               = 1;
     final static int    I1_ISCAN               = 2;
     
+    /********** access detail *************/
+    /**
+     * None of these is a join type, although the values occur there too: PAGERAN equals LEFT_JOIN,
+     * and LISTPREF and SEQPREF both equal STAR_JOIN. LISTPREF and SEQPREF also equal each other,
+     * so an int alone cannot tell these apart; the field it is compared with decides the meaning.
+     */
+    final static int    LISTPREF               = 10;
+    final static int    SEQPREF                = 10;
+    final static int    PAGERAN                = 1;
+    
     /********* join type ***********/
-    final static int    LISTPREF					= 10;
-    /**
-     * SEQPREF and LISTPREF hold the same value, as do PAGERAN and LEFT_JOIN, so an int alone
-     * cannot tell these apart; the field it is compared with decides the meaning.
-     */
-    final static int    SEQPREF					= 10;
-    final static int    PAGERAN                = 1;
+    /**
+     * STAR_JOIN (10) is a join type, while STARJOIN (27) is a node kind; the two are not
+     * interchangeable.
+     */
     final static int    LEFT_JOIN              = 1;
     final static int    FULL_JOIN              = 2;
     final static int    STAR_JOIN              = 10;
@@ -154,11 +150,12 @@
 
     /********* labels **************/
     
+    /**
+     * Display text for node kinds; all node kind labels are declared in this block. Several labels
+     * differ from their constant names, for example UNIQUE_LABEL is DISTINCT, FACTTB_IXSCAN_LABEL
+     * is FIXSCAN and WF_LABEL is WORK FILE.
+     */
     final static String    ACCELE_LABEL           		= "ACCELERATED"; 
-    /**
-     * Display text for node kinds. Several labels differ from their constant names, for example
-     * UNIQUE_LABEL is DISTINCT, FACTTB_IXSCAN_LABEL is FIXSCAN and WF_LABEL is WORK FILE.
-     */
     final static String    WF_LABEL               		= "WORK FILE";
     final static String    WFSJDIM_PREFIX_LABEL   	= "WFSJD";
 	final static String    SPIDX_LABEL                  = "SPARSE INDEX";
@@ -225,6 +222,8 @@
 	final static String    QB_LABEL                       = "QB";
 	final static String    QUERY_LABEL                    = "QUERY";
 	final static String    IXONLYSCAN_LABEL                    = "IXONLYSCAN";
+	final static String    CORSUB_ACCESS_LABEL            = "CORSUB ACCESS";
+	final static String    RID_FETCH_LABEL                = "RID FETCH";
 
     // prefix and suffix for default statistics
     final static String    DEFAULT_LABEL_SUFFIX        = "(default)";
